The market screen always opens on its first category and forgets where the user was. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the user lands back on the first tab. The activity does track the page the user last came to rest on, but nothing uses that value.

Other screens also cannot send the user straight to one category. The market should reopen on the page the user left. Callers should be able to ask for a specific category id, and the market should fall back to the first page when that id is not in the list.

Today the pages are built in two places that do the same three steps. The offline branch of initChannel and the handler_category callback both call initFragment, which appends one MarketBaseFragment per entry in list. Each then calls adapter.notifyDataSetChanged() and tpi.notifyDataSetChanged(). Neither path ever chooses a page afterwards, so the ViewPager stays at whatever item it had when the adapter was set in initView. For a freshly created activity that item is always 0.

vp_page_index is kept up to date in onPageScrollStateChanged. When the scroll state reaches SCROLL_STATE_IDLE, the field is set to vp.getCurrentItem(). The comment there says it tracks the last page the user came to rest on, but the value never leaves the activity. No onSaveInstanceState exists, so a recreated instance starts with the field at 0 and shows the first category again. The intent that opens the screen is also never read. A caller can build the Intent, but there is no way to say which category matters.

I want one routine that builds the pages and then turns to the right one. Both existing paths then call it instead of repeating the three lines. The duplication is the reason the missing step was missed in the first place: anything done after building must be written twice. I will call it showPages. Its order of preference is: first, a position saved before recreation, if it still falls inside the new page count. Second, a category asked for through an intent extra, matched against the ids in list. Third, page 0, which is what happens today.

Saved state comes first because it reflects what the user did last. Suppose the screen was opened for category 12 and the user then swiped to another category before rotating. Jumping back to 12 would undo their move. The intent extra is only a starting point.

To match the requested id I compare it as a string against String.valueOf(list.get(i).getId()). initFragment already passes getId() into MarketBaseFragment.getInstance. Going through String.valueOf keeps the comparison correct whether the bean stores the id as a string or as a number, and I do not need to depend on which one it is. The match gives an index into list. initFragment creates exactly one fragment per list entry in the same order, so that index is also the fragment's page index.

I considered reading the saved index straight into vp_page_index and letting the pager pick it up. That does not work. The pages do not exist yet when onCreate runs: online, they appear only when GetCategoryControl answers through handler_category, which may be well after the layout is shown. So the saved index sits in its own field, restore_index, until showPages runs. It is then cleared, so that any later rebuild does not keep reapplying an old position. The intent id is read once in onCreate, before initData, and kept in open_category_id.

The page is selected with vp.setCurrentItem(index, false). I do not want an animation sliding across several categories while the screen is still appearing. The indicator is attached through tpi.setViewPager(vp), so it probably follows the pager's selection on its own. I call setCurrentItem after tpi.notifyDataSetChanged(), so the indicator's rebuild cannot pull the pager back to its old tab. I also set vp_page_index directly to the chosen index. A jump without animation may never pass through the idle callback that normally keeps the field in step.

Saving needs one edge case. The user may rotate while the loading overlay is still up and the category request is outstanding. In that case fragments is empty and vp_page_index is just its initial 0. Saving that 0 would override the requested category on the next instance, and it would also throw away a position restored from an even earlier instance. So onSaveInstanceState stores restore_index while no pages exist yet, and vp_page_index once they do. If nothing was ever restored, that is -1, which choosePageIndex treats as absent because it requires restore_index >= 0.

A saved index may also no longer fit. The online refresh may return fewer categories than before. If restore_index is not below fragments.size(), it is ignored and the choice falls through to the extra and then to 0. An empty list gives no pages, as the comment on initFragment already says. showPages then returns straight after notifying the adapter and indicator, without calling setCurrentItem or touching restore_index. Nothing changes there compared with today.

An example. The list holds categories with ids 5, 12 and 7, and the screen is opened with the extra set to "12". Today the user sees the category with id 5 at page 0, because the extra is never read. With the change, choosePageIndex finds "12" at index 1 and the pager opens on page 1. Now say the user swipes to page 2 and rotates. Today the recreated screen shows page 0. With the change the bundle holds 2, which is below the page count of 3, so page 2 is shown even though the extra still says "12". If the refreshed list had shrunk to two entries, 2 would be out of range, and the screen would fall back to the category with id 12 at index 1.

Existing callers are not affected. MineActivity opens the market with a plain Intent that carries no extra. For it, open_category_id is null and no saved state exists on first launch, so choosePageIndex returns 0 and the user lands where they land today. The test that checks MineActivity starts MarketActivity only looks at the class being started, so it is unaffected too. The key names for the extra and the saved state are new, so they cannot collide with anything stored before.

The constant for the extra is public, because callers have to use it by name to request a category. The state key stays private. The only other caller-visible difference is that the handler and the offline branch now end with a page selection, and for a plain launch that selection is page 0. I also update the comments that describe those two paths and the one on onPageScrollStateChanged, so they say what the code now does.

A test should pin down the three-way choice. Without an extra or saved state, the first page is selected. An extra matching the second id selects page 1. An extra not in the list selects page 0. After recreation, the saved page wins over the extra, and an out-of-range saved page falls back. A further case should save state before the category response arrives and check that the requested category still opens once pages are built.

@@ -57,6 +57,14 @@
 
 	private String type_id;
 
+	// Extra a caller may set to open the market at one category; it is compared with the ids of
+	// the categories in list.
+	public static final String EXTRA_CATEGORY_ID = "market_category_id";
+	private static final String STATE_PAGE_INDEX = "market_page_index";
+	private String open_category_id;
+	// Page saved before the activity was recreated, or -1; used once when the pages are built.
+	private int restore_index = -1;
+
 	//加载动画
 	private RelativeLayout rl_loading;
 	private ImageView imv_loading;
@@ -68,6 +76,12 @@
 
 		((ARApplication) getApplication()).addActivity(this); // 添加退出管理
 		setContentView(R.layout.activity_mark);// 设置使用布局文件
+		// The requested category and any saved page are only remembered here; the pages they
+		// refer to do not exist until initChannel has built them.
+		if (savedInstanceState != null) {
+			restore_index = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
+		open_category_id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		// initData must run first because initView passes list and type_id to the adapter, and
 		// initChannel comes last because it needs the adapter and indicator.
 		initData();
@@ -88,17 +102,15 @@
 	}
 
 	private void initChannel() {
-		// Online, the control receives list and dao and answers via handler_category, which builds
-		// the fragments; offline, fragments are built directly from what initData read from the
+		// Online, the control receives list and dao and answers via handler_category, which shows
+		// the pages; offline, the pages are shown directly from what initData read from the
 		// database.
 		if (Config.checkNet(activity)) {
 			startLoading();
 			GetCategoryControl control = new GetCategoryControl(handler_category, list, dao);
 			control.get(activity);
 		} else {
-			initFragment();
-			adapter.notifyDataSetChanged();
-			tpi.notifyDataSetChanged();
+			showPages();
 		}
 	}
 
@@ -112,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * Builds the category pages and turns to the one to show first: the page saved before the
+	 * activity was recreated, else the category asked for through EXTRA_CATEGORY_ID, else the
+	 * first page.
+	 */
+	private void showPages() {
+		initFragment();
+		adapter.notifyDataSetChanged();
+		tpi.notifyDataSetChanged();
+		if (fragments.isEmpty()) {
+			return;
+		}
+		int index = choosePageIndex();
+		vp.setCurrentItem(index, false);
+		vp_page_index = index;
+		// The saved page is applied once; from here on vp_page_index is what gets saved.
+		restore_index = -1;
+	}
+
+	private int choosePageIndex() {
+		if (restore_index >= 0 && restore_index < fragments.size()) {
+			return restore_index;
+		}
+		if (open_category_id != null) {
+			// initFragment adds one page per category in list order, so a list index is a page index.
+			for (int i = 0; i < list.size(); i++) {
+				if (open_category_id.equals(String.valueOf(list.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initView() {
 		rl_market_title = (RelativeLayout) findViewById(R.id.rl_market_title);
 		btn_market_backward = (Button) findViewById(R.id.btn_market_backward);
@@ -153,8 +199,9 @@
 	private MarketFragmentPageAdapter adapter;
 
 	/**
-	 * Runs on the main thread: it hides the overlay first, then builds fragments. Code 200 and
-	 * every other code take the same path, so on failure the categories already in list are shown.
+	 * Runs on the main thread: it hides the overlay first, then shows the pages and turns to the
+	 * saved or requested one. Code 200 and every other code take the same path, so on failure the
+	 * categories already in list are shown.
 	 */
 	private Handler handler_category = new Handler() {
 		public void handleMessage(Message msg) {
@@ -162,9 +209,7 @@
 			switch (msg.what) {
 			case 200:
 			default:// 请求失败时显示数据库中的分类
-				initFragment();
-				adapter.notifyDataSetChanged();
-				tpi.notifyDataSetChanged();
+				showPages();
 				break;
 			}
 		};
@@ -187,7 +232,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Once scrolling settles, vp_page_index is set to the page now shown, so it tracks the
-		// last page the user came to rest on.
+		// last page the user came to rest on; onSaveInstanceState keeps it across recreation.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
 			int current_index = vp.getCurrentItem();
@@ -196,6 +241,14 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist the user has no position of their own, so a page still waiting to
+		// be restored is carried over instead of the initial 0.
+		outState.putInt(STATE_PAGE_INDEX, fragments.isEmpty() ? restore_index : vp_page_index);
 	}
 
 	@Override
